The updates test is meant to prove that the chat applies the user, availability and service changes the server pushes. Today its checks can be satisfied without a push having any effect. The expected service duration may already be the stored one, a missing clinician availability counts as a changed one, and nothing confirms that the expected state is absent before the push. Make each check pass only for a change that follows its own update, so that a broken update manager fails the test.

The test waits until the clinician's availability is cached, then pushes three updates through `push`, which publishes and polls `seen` until it returns true. The first pass of that loop always publishes before it calls `seen`, so the update does go out. However, nothing ties the effect to the publication. If `seen` is already true for some other reason, the wait ends at once and the test passes even when the app ignores the update. The weakness lies partly in the predicates and partly in `push` itself.

The availability predicate is the loosest of the three. It compares the cached status with `available` using `!=`, and `cached` returns null when the query finds no row or the column is null. Suppose `available` is `"AVAILABLE"` and the participant row disappears. The present predicate evaluates `null != "AVAILABLE"`, which is true, so a lost participant is reported as an unavailable one. With the new predicate a null gives false and the wait goes on, while a different non-null status still gives true.

The moment at which `available` is read matters too. It is taken before the `userUpdate` push, and that update carries the whole user from `Views.user`, not only the profile. If applying it also alters the cached status, the later comparison is true before any `availabilityUpdate` is applied. I therefore keep the initial wait for the clinician, but read the comparison value after the rename has shown. Comparing with the literal `"UNAVAILABLE"` would be stricter, but it assumes that the column stores the status under the same name as the update. That still has to be checked against the database's converters, so I stay with "present and different".

The name and the duration have a related problem, because both are fixed literals chosen without looking at the store. If service 2 has a stored `conversationDuration` of 45, the present test pushes 45 and waits for 45.0, which an ordinary fetch of the service satisfies. Deriving the value from the stored one removes that coincidence: a stored 45 leads to a pushed 60, and a stored 30 also leads to 45 only because it differs from 30. When the stored value is missing or is not a number, the calculation starts from 0 and pushes 15. The first name gets the same treatment, so a stored `"Ann"` becomes `"Ann Renamed"`.

Derived values alone do not protect a push whose predicate is wrong for another reason, so `push` also asserts that `seen` is false before it publishes anything. I put this assertion after the wait for a watcher, as close to the first publication as possible, because the app's own fetches can still change the cache during that wait. Placing it in `push` covers all three updates, and any later one, without repeating it at each call. The message contains `what`, so a failure says which effect came too early.

The assertion has one consequence that I accept. If a fetch changes the clinician's status between the reading of `available` and the assertion, the test now fails where it used to pass. That pass would have been false, and the failure names the cause. A fetch that changes the status after the assertion can still be mistaken for the push, and only a comparison with the exact stored form would close that gap.

The retry each second stays as it is, since the app resubscribes and its fetches can overwrite a pushed value. The assertion runs once, outside that loop, so repeated publications do not trip it. To confirm that the test has gained strength, it is worth disabling each update manager in turn and checking that the matching wait fails.

@@ -9,6 +9,7 @@
 import com.elravia.telemed.testing.AppTestRunner
 import com.elravia.telemed.testing.waitFor
 import com.elravia.telemed.testing.host.TestHost
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,29 +28,39 @@
         val store = TestHost.backend().store()
         fun cached(sql: String, id: String = "2001"): String? = AppComponent.get().appointmentDatabase().openHelper.readableDatabase
             .query(sql, arrayOf(id)).use { if (it.moveToFirst()) it.getString(0) else null }
-        val available = waitFor("the clinician cached") { cached("SELECT user_availability_status FROM participant WHERE user_id = ?") }
+        fun availability(): String? = cached("SELECT user_availability_status FROM participant WHERE user_id = ?")
+        waitFor("the clinician cached") { availability() }
 
         // The server pushes the clinician's new profile and availability; its store keeps the old ones, so only the pushes bring them.
         val clinician = synchronized(store) { Views.user(store.user("2001")) }
-        push("userUpdate", clinician + ("profile" to (clinician["profile"] as Map<String, Any?>) + ("firstName" to "Renamed")),
-            "the renamed clinician") { cached("SELECT first_name FROM user WHERE id = ?") == "Renamed" }
+        val profile = clinician["profile"] as Map<String, Any?>
+        val renamed = "${profile["firstName"]} Renamed"
+        push("userUpdate", clinician + ("profile" to profile + ("firstName" to renamed)),
+            "the renamed clinician") { cached("SELECT first_name FROM user WHERE id = ?") == renamed }
+        // Read only now: the update above carries the whole user, so it may have touched the availability too.
+        val available = waitFor("the clinician's availability before its update") { availability() }
         push("availabilityUpdate", mapOf("userId" to "2001", "platform" to "ANDROID", "serviceIds" to listOf<Any>(),
             "userAvailability" to mapOf("status" to "UNAVAILABLE", "reason" to "ACTIVE")),
-            "the clinician unavailable") { cached("SELECT user_availability_status FROM participant WHERE user_id = ?") != available }
+            "the clinician unavailable") { availability().let { it != null && it != available } }
 
-        // The organization changes the appointment's service (ServiceConfigUpdateManager).
+        // The organization changes the appointment's service (ServiceConfigUpdateManager), to a duration other than the stored one.
         val config = synchronized(store) { store.find("services", "serviceId", 2)["config"] as Map<String, Any?> }
-        push("serviceConfigUpdate", mapOf("serviceId" to 2, "config" to config + ("conversationDuration" to 45)),
-            "the service's new duration") { cached("SELECT config_conversation_duration FROM service WHERE service_id = ?", "2")?.toDouble() == 45.0 }
+        val duration = ((config["conversationDuration"] as? Number)?.toInt() ?: 0) + 15
+        push("serviceConfigUpdate", mapOf("serviceId" to 2, "config" to config + ("conversationDuration" to duration)),
+            "the service's new duration") {
+            cached("SELECT config_conversation_duration FROM service WHERE service_id = ?", "2")?.toDouble() == duration.toDouble()
+        }
     }
 
     /**
      * Pushes the update once a subscription of the app's takes it, and again each second until its effect shows: the app
      * resubscribes as the ids it watches come in, and its own fetches (e.g. of the appointment) bring back the stored values.
+     * The effect must not show before the first push, or seeing it would prove nothing about the update.
      */
     private fun push(topic: String, update: Any, what: String, seen: () -> Boolean) {
         val pubSub = TestHost.backend().pubSub()
         waitFor("the app watching $topic for $what") { pubSub.watchers(topic, update) > 0 }
+        assertFalse("$what: already there before the $topic", seen())
         var next = 0L
         waitFor(what) {
             if (System.currentTimeMillis() >= next) pubSub.publish(topic, update).also { next = System.currentTimeMillis() + 1000 }
